The keep-alive service can be started but never stopped. Nothing in the app can shut it down: a stop request is ignored, and because the service asks to be sticky, the system brings it back after it is killed. Its ongoing notification also gives the user no way out; it can only be tapped to open the splash screen. We need a supported way to stop the service from code, and an exit action on the notification that ends it for good. The service should also stay down afterwards rather than being revived. Starting it as the app does today must keep working.

Right now the service puts itself in the foreground in onCreate and starts CancelNoticeService. onStartCommand returns START_STICKY whatever intent it receives. Every delivery means the same thing: keep running, and recreate the service if the system kills it. The notification that createNotification builds has a single content intent that opens SplashActivity, and its flags are forced to FLAG_ONGOING_EVENT. So the user can neither dismiss it nor act on it. Nothing else in the lines I am touching lets anyone end the service.

The only caller I know of starts it with a plain startService on an activity, with no action on the intent. CancelNoticeService reads the public notificationId and channelId, so those two fields and their values must stay exactly as they are.

I want two ways to stop it, each used where it fits. From code, the cleanest route is Context.stopService. It stops a running foreground service and removes its notification. If the service is not running, it does nothing, so a stop request never spins up the whole onCreate path (startForeground plus CancelNoticeService) just to tear it down again. I add a static stop(Context) that does exactly that, and a matching start(Context) that wraps the startService call the app already makes. The existing direct call keeps compiling and behaving the same.

The notification cannot call stopService. It can only fire a PendingIntent, so the exit button has to reach the service through onStartCommand. I introduce a public action string, ACTION_STOP. When onStartCommand sees an intent carrying it, the service leaves the foreground with stopForeground(true), calls stopSelf and returns START_NOT_STICKY. It does not return START_STICKY in that case, because stopSelf already ends the sticky lifetime and the return value should say the same thing.

Since the app has a foreground service running whenever this notification is visible, starting the service from the PendingIntent is not treated as a background start. I build the stop PendingIntent with PendingIntent.getService, request code 1 and FLAG_UPDATE_CURRENT. That mirrors how the content intent is built with request code 0, and it keeps the two intents distinct. The button uses addAction with the existing school_logo icon and the label "Exit". The hard-coded English matches the title and text the builder already sets.

The main edge case is the restart path. With START_STICKY, a service recreated by the system gets onStartCommand with a null intent. The new check has to test intent != null before reading getAction. Otherwise the very restart that stickiness exists for would crash the service. A null intent still falls through to START_STICKY, exactly as today.

I also check the flags line after build(). It replaces whatever flags the builder set with FLAG_ONGOING_EVENT. Actions live in the notification's actions array, not in flags, so the exit button survives that assignment and the line can stay. CancelNoticeService is not stopped here. It most likely stops itself after doing its job, but that still has to be checked.

Some examples. The intent the app sends today, with no action, returns START_STICKY before and after, and the service keeps running. An intent whose action is ACTION_STOP also returns START_STICKY today, so the service keeps running and its notification stays. Under the new lines it returns START_NOT_STICKY, the notification is removed and the service is destroyed. A null intent after a system kill returns START_STICKY both before and after. The header comment describes onStartCommand as always sticky and the notification as only opening SplashActivity. Both become false, so I rewrite it to cover the stop action, the helpers and the exit button.

A test should pin down that onStartCommand returns START_STICKY for null and for action-less intents, and START_NOT_STICKY for ACTION_STOP. It should check that after ACTION_STOP the service is no longer in the foreground and has stopped itself. It should check that the built notification carries exactly one action, labelled "Exit", whose PendingIntent targets this service with ACTION_STOP. Finally, stop(Context) on a service that is not running should not create it.

@@ -1,9 +1,11 @@
 /*
  * Service that puts itself in the foreground as soon as it is created, showing an ongoing
  * notification, and then starts CancelNoticeService. onStartCommand returns START_STICKY so the
- * system recreates the service after killing it, and binding is not supported since onBind returns
- * null. createNotification builds the notification that onCreate hands to startForeground; tapping
- * it opens SplashActivity.
+ * system recreates the service after killing it, unless the intent carries ACTION_STOP, in which
+ * case the service leaves the foreground, stops itself and returns START_NOT_STICKY. start and stop
+ * let callers control it, and binding is not supported since onBind returns null.
+ * createNotification builds the notification that onCreate hands to startForeground; tapping it
+ * opens SplashActivity and its Exit action sends ACTION_STOP.
  */
 package com.gardevo.zhxy.service;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -27,6 +30,21 @@
 
     public static int notificationId = 2341;
     public static String channelId = "ysy888";
+    public static final String ACTION_STOP = "com.gardevo.zhxy.service.LongRunningService.STOP";
+
+    /**
+     * 启动常驻服务
+     */
+    public static void start(Context context) {
+        context.startService(new Intent(context, LongRunningService.class));
+    }
+
+    /**
+     * 停止常驻服务，未运行时不会创建服务
+     */
+    public static void stop(Context context) {
+        context.stopService(new Intent(context, LongRunningService.class));
+    }
 
     @Override
     public void onCreate() {
@@ -43,9 +61,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restart after the system killed the service delivers a null intent.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         return START_STICKY;
-
-
     }
 
     public final Notification createNotification() {
@@ -66,11 +88,16 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching pending intent and refreshes
         // its extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, nfIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The Exit action delivers ACTION_STOP to onStartCommand, which ends the service.
+        Intent stopIntent = new Intent(this, LongRunningService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setSmallIcon(R.mipmap.school_logo) // 设置状态栏内的小图标
                 .setContentTitle("SmartCampus") // 设置下拉列表里的标题
                 .setContentText("Welcome SmartCampus App!") // 设置上下文内容
                 .setWhen(System.currentTimeMillis()) // 设置该通知发生的时间
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .addAction(R.mipmap.school_logo, "Exit", stopPendingIntent); // 退出按钮，停止服务
         Notification notification = builder.build();
         // Assigning flags replaces any flags the builder set, leaving only the ongoing flag.
         notification.flags = Notification.FLAG_ONGOING_EVENT; //将此通知放到通知栏的"Ongoing"即"正在运行"组中
